Times in list rows do not always say which day they belong to. A moment dated tomorrow or later shows only its hour and minute, so it reads as if it were today. "Yesterday" is taken as the 24 hours before midnight, which is wrong by an hour around a clock change. Every older row also spells out the year, even when it is the current one. Rows should follow calendar days: time alone only for today, "Yesterday" only for the real day before, month and day within this year, and the full date for any other year.

The row text comes from formatTime, which sets a Calendar to the start of today and compares the moment with it. Anything at or after that point returns the bare "HH:mm", with no upper bound. Anything up to 24 * 3600 * 1000 milliseconds earlier gets the "Yesterday" text, and everything else gets the full "yyyy-MM-dd HH:mm". Two of those three decisions go wrong at their edges, and the third says more than a row needs.

The missing upper bound is the plainest fault. If it is 10:00 on 5 March 2024 and the moment is 09:00 on 6 March, the present comparison only asks whether it is past today's midnight, so the row says "09:00". That looks like an hour ago rather than tomorrow. ConversationActivity passes message timestamps here, and a phone whose clock runs behind can probably meet such a moment. Under the new bounds the moment is not before the start of tomorrow, so it falls through to the dated form and shows "03-06 09:00".

The fixed 24 hours fail because a local day can last 23 or 25. In New York, 3 November 2024 has 25 hours. Seen on 4 November, a message from 00:30 on the 3rd lies 24.5 hours before midnight, so today it misses "Yesterday" and shows "2024-11-03 00:30". In spring the error goes the other way: 10 March 2024 has 23 hours, so on the 11th a message from 23:30 on the 9th is called yesterday's although it is two dates back. With calendar days the first becomes the "Yesterday" text followed by "00:30", and the second becomes "03-09 23:30".

I want the bounds to come from Calendar, which already knows the zone's rules, rather than from a better constant, because no constant fits every day. A small helper, startOfDay, copies the calendar, moves it by a number of days and returns the first moment of the day it lands on. It sets the hour to zero again after moving, because in zones that skip midnight on a clock change the start of today resolves to 01:00, and moving that back a day would otherwise cut off the first hour of yesterday. Working on a copy leaves day itself on today, which the later checks rely on.

Leaving out the year is a deliberate change in what users read. A moment from 20 January 2024 seen in March 2024 goes from "2024-01-20 14:05" to "01-20 14:05", while one from 20 December 2023 keeps "2023-12-20 14:05". I compare calendar years instead of using a span such as twelve months, since a month and day without a year are naturally read as this year's. On 1 January the "Yesterday" check comes first, so 31 December still gets that wording, and 30 December carries its year.

The three patterns become named constants, so the forms a row can take stand together and the choice between the last two is just a choice of pattern. They keep Locale.US, as the present formatters do, so digits do not change with the phone's language. I leave weekday names out: with that locale they would come out in English whatever language the rest of the row uses.

The signature and the meaning of the argument stay, so callers such as ConversationListFragment and EveluateAdapter need no change. What they get differs only for the cases above: future days, days beside a clock change, and older dates in the current year. The comment above the method has to state the new rule, because its present wording promises date and time for everything before yesterday and is silent about later moments.

A test should set the default time zone to New York and check both sides of each bound: the last millisecond of today and the first of tomorrow, and the first of yesterday and the one before it. Since the method reads the current time itself, these inputs have to be built from the real clock, and the clock-change cases need a way to fix the date or a direct check of startOfDay. A pair of moments on either side of New Year covers the year rule.

@@ -16,6 +16,11 @@
  */
 public class DateUtil {
 
+    // What a list row shows of a moment, from the shortest form to the fullest.
+    private static final String ROW_TIME = "HH:mm";
+    private static final String ROW_DAY = "MM-dd HH:mm";
+    private static final String ROW_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * The server's date text, or null when it is not one.
      */
@@ -28,8 +33,9 @@
     }
 
     /**
-     * A moment for a list row: the time alone today, "Yesterday HH:mm" the day before, the date
-     * and time before that.
+     * A moment for a list row, by calendar day: the time alone today, "Yesterday HH:mm" the day
+     * before, month, day and time for the rest of this year, the full date and time for any other
+     * year. Moments from tomorrow on are dated in the same way.
      */
     public static String formatTime(long millis) {
         Calendar day = Calendar.getInstance();
@@ -37,12 +43,14 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
-        if (millis >= day.getTimeInMillis()) return time;
-        if (millis >= day.getTimeInMillis() - 24 * 3600 * 1000L) {
+        String time = new SimpleDateFormat(ROW_TIME, Locale.US).format(new Date(millis));
+        long today = day.getTimeInMillis();
+        if (millis >= today && millis < startOfDay(day, 1)) return time;
+        if (millis < today && millis >= startOfDay(day, -1)) {
             return SelsaNixApp.context.getString(R.string.yesterday) + " " + time;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+        String pattern = isSameYear(day, millis) ? ROW_DAY : ROW_YEAR;
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
     /**
@@ -64,4 +72,25 @@
         if (hours >= 1) return ToolsUtils.formatDecimal(hours) + context.getString(R.string.hour);
         return Math.round(hours * 60) + context.getString(R.string.minute);
     }
+
+    /**
+     * The first moment of the day that lies the given number of days after this one (before it
+     * when negative). Counted on the calendar, since a day is not always 24 hours long.
+     */
+    private static long startOfDay(Calendar day, int days) {
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, days);
+        // Where a clock change skips midnight, the day moved from may start at 01:00.
+        other.set(Calendar.HOUR_OF_DAY, 0);
+        return other.getTimeInMillis();
+    }
+
+    /**
+     * Whether the moment falls in the calendar year of the given day.
+     */
+    private static boolean isSameYear(Calendar day, long millis) {
+        Calendar moment = (Calendar) day.clone();
+        moment.setTimeInMillis(millis);
+        return moment.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+    }
 }
